The type lookup in the serializer registry buries its interface search several levels deep, with a loop that tracks progress through a variable belonging to the surrounding method. That makes the precedence between declared interfaces harder to read and easy to break. Simplify this part so the interface search stands on its own, with every lookup still giving the same serializer as today.

The interface step of getSerializer only runs when serializer is still null. It fetches storableType.getInterfaces() and loops over the array, calling getSerializer for each element and assigning the outcome to the method's own serializer variable. The loop header therefore carries two conditions: the index bound and serializer==null. The second one is what makes the first match win, yet it sits at the end of a for header, while the comment about declared order and depth-first search sits inside the body. The rule and the code enforcing it are easy to read separately and miss.

I want the search over interfaces to be a private method of its own, getInterfaceSerializer, which takes the type and returns the first serializer it finds or null. The branch in getSerializer then becomes a single assignment, and the loop needs only the index bound because a hit returns at once. The ordering rule moves into the Javadoc of the method that implements it. Simply turning the existing loop into one with a break would remove the double condition but leave the nesting and the mixed responsibilities where they are. Collecting all interfaces into a list first would be a larger change and would risk altering the depth-first order, so I keep the mutual recursion through getSerializer.

Take a class declaring interfaces A and B, with nothing registered for the class or its ancestors, and a serializer registered only for B. Today the loop stores null for A at index 0, continues because serializer is still null, and stores B's serializer at index 1. With the new method, index 0 gives null and the loop moves on, then index 1 returns B's serializer. If both A and B have serializers, the present loop stores A's at index 0 and the serializer==null test stops it before B is asked; the new method returns A's at index 0, so B is again never asked.

The edges work out the same way. A type that declares no interfaces gives an empty array: today serializer simply stays null, and the new method falls through to return null, which the caller assigns. An interface that extends others is still handed to getSerializer, so its superinterfaces are searched before the next declared interface is tried. The new method is only called from the branch that already calls getInterfaces() on the same type, so it needs no null check of its own. The chart, table, tree and similar report systems only register their serializers through registerSerializer, and nothing about that call changes.

A test should pin the precedence rather than the structure. It should register serializers for two interfaces, look up a class declaring both, and expect the one for the interface declared first. It should also cover a match found only through a superinterface of the first declared interface, which must beat a direct match on the second, and a type with no matching interface, which must yield null. I keep the raw Class type and the indexed loop so the new method reads like the rest of the code around it.

@@ -68,15 +68,7 @@
          // find it among implemented interfaces
          if(serializer==null)
          {
-            Class[] interfaces=storableType.getInterfaces();
-
-            // iterate over implemented interfaces and try to obtain serializer
-            for(int i=0;i<interfaces.length && serializer==null;i++)
-            {
-               // Interfaces are tried in declared order, and each one's superinterfaces are
-               // searched depth-first.
-               serializer=getSerializer(interfaces[i]);
-            }
+            serializer=getInterfaceSerializer(storableType);
          }
       }
 
@@ -103,6 +95,32 @@
       }
 
       return result;
+   }
+
+
+   /**
+    * Searches the interfaces declared by the given type for a serializer.
+    * Interfaces are tried in declared order, each one's superinterfaces are
+    * searched depth-first, and the first serializer found is used.
+    *
+    * @param storableType object type
+    * @return serializer or null if no declared interface leads to one
+    */
+   private ISerializer getInterfaceSerializer(Class storableType)
+   {
+      Class[] interfaces=storableType.getInterfaces();
+
+      for(int i=0;i<interfaces.length;i++)
+      {
+         ISerializer serializer=getSerializer(interfaces[i]);
+
+         if(serializer!=null)
+         {
+            return serializer;
+         }
+      }
+
+      return null;
    }
 
 
